When the key is first made and the device cannot write it to storage, for instance because the disk is full, the app carries on as if nothing had happened. Every file encrypted during that run becomes unreadable at the next start, because a different key is made then. The user's data must not be lost this way. The app should never hand out encrypted contents under a key that has not been stored, it should recover by itself once storage works again, and encrypting should fail with an exception until then. Existing keys and files must keep working.

On a first run prepare() finds nothing under PREF_KEY, generates KEY_SIZE random bytes, calls commit() on the preferences and puts the key into use. commit() returns a boolean that says whether the value reached the disk, and that result is dropped here. If the write fails, the key lives only as long as the process, yet encryptByteArray uses it like any other. The next start finds no stored key, makes another one, and whatever was written in between can no longer be decrypted.

Take the contents "hello", five bytes, on a device where commit() returns false. Today encryptByteArray returns 33 bytes: 12 of IV, 5 of ciphertext and 16 of tag. The caller has no sign of trouble and probably writes them to a file. After a restart getString gives the empty default, a second key is generated, and decrypting those 33 bytes fails on the tag. With the new behaviour, the same call first tries to store the key again. If that works, the caller gets 33 bytes in the same layout, under a key that will still be there tomorrow. If it does not, the caller gets an IOException and no bytes at all.

The obvious alternative is to throw from prepare(). DEInitialView calls it as a plain statement, and it declares no checked exception, so an unchecked one would probably take the app down at launch over a condition that may clear up a minute later. It would also block reading, which does no harm. encryptByteArray already declares Exception, so its caller in DEFileManager has to deal with failure anyway. That is the point where data would begin to depend on the key, so that is where I refuse.

I need to remember whether the key is safely stored, and the preferences cannot tell me. SharedPreferences applies an edit to its in-memory map before writing the file, so after a failed commit() a later getString in the same process still returns the value. If prepare() ran a second time, say because the first view is opened again, it would find a non-empty string and wrongly take the key as stored. Hence a keySaved flag beside key, and a check at the top of prepare() that retries the save for an unsaved key and returns without consulting the preferences.

That early return also keeps the key steady within a process. The check applies only when key is set and keySaved is false; in every other case prepare() reads the preferences as before. A key found there on a fresh start must have come from disk, so it counts as saved, and existing installations go straight down that path with the same Base64 decoding and the same preference entry.

The check before encrypting and the retry belong together under the class lock that prepare() already takes, so two threads cannot both work on the flag. The helper returns the key it has checked, and encryptByteArray hands that to the cipher. If prepare() has never run, the helper returns null and cipher.init rejects it just as it does now; I do not want to change that case here. Once the key is saved, the added cost is one synchronized check per call.

One thing still has to be checked on the oldest supported Android release: the retry puts the same string again, and it relies on commit() writing the file when the earlier write failed even though the map has not changed. I believe it does, since the failed write leaves the file missing or marked as out of date, but it deserves a look on a device.

Tests should use preferences whose commit() can be made to fail. They should pin down that encrypting throws while it fails, that it succeeds once it works, that the string then stored decodes to the key that decrypts the result, and that calling prepare() twice during the failure neither replaces the key nor marks it as saved. A last case should start from an existing stored key and confirm that encrypting performs no write to the preferences.

@@ -6,6 +6,7 @@
 
 import com.zalrato.common.file.DEFileManager;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -28,33 +29,40 @@
     private static final int    TAG_BITS            = 128;
 
     private static SecretKeySpec key = null;
+    // False while the key is only in memory because the preferences could not be written
+    private static boolean keySaved = false;
 
     /**
      * Loads the key, making and storing it the first time. Needs DEFileManager.setContext first.
+     * If storing fails the key is kept in memory, and later calls try to store it again.
      */
     public static synchronized void prepare() {
-        Context context = DEFileManager.getContext();
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String storedKey = preferences.getString(PREF_KEY, "");
-        byte[] keyBytes;
+        if (key != null && !keySaved) {
+            // The preferences also return values that never reached the disk, so they can't be asked
+            keySaved = saveKey();
+            return;
+        }
+        String storedKey = getPreferences().getString(PREF_KEY, "");
         if (storedKey.isEmpty()) {
-            keyBytes = new byte[KEY_SIZE];
+            byte[] keyBytes = new byte[KEY_SIZE];
             new SecureRandom().nextBytes(keyBytes);
-            preferences.edit().putString(PREF_KEY, Base64.encodeToString(keyBytes, Base64.NO_WRAP)).commit();
+            key = new SecretKeySpec(keyBytes, "AES");
+            keySaved = saveKey();
         } else {
-            keyBytes = Base64.decode(storedKey, Base64.NO_WRAP);
+            key = new SecretKeySpec(Base64.decode(storedKey, Base64.NO_WRAP), "AES");
+            keySaved = true;
         }
-        key = new SecretKeySpec(keyBytes, "AES");
     }
 
     /**
-     * Gives a fresh random IV followed by the ciphertext.
+     * Gives a fresh random IV followed by the ciphertext. Fails while the key can't be stored,
+     * as the result would be unreadable after a restart.
      */
     public static byte[] encryptByteArray(byte[] contents) throws Exception {
         byte[] iv = new byte[IV_SIZE];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, getSavedKey(), new GCMParameterSpec(TAG_BITS, iv));
         byte[] encrypted = cipher.doFinal(contents);
         byte[] result = Arrays.copyOf(iv, IV_SIZE + encrypted.length);
         System.arraycopy(encrypted, 0, result, IV_SIZE, encrypted.length);
@@ -66,4 +74,23 @@
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, contents, 0, IV_SIZE));
         return cipher.doFinal(contents, IV_SIZE, contents.length - IV_SIZE);
     }
+
+    private static synchronized SecretKeySpec getSavedKey() throws IOException {
+        if (key != null && !keySaved) {
+            keySaved = saveKey();
+            if (!keySaved) {
+                throw new IOException("The key could not be stored");
+            }
+        }
+        return key;
+    }
+
+    private static boolean saveKey() {
+        String encodedKey = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+        return getPreferences().edit().putString(PREF_KEY, encodedKey).commit();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return DEFileManager.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
